Calling NetApi.reset() while another thread is inside getService or getOkHttpClient can leave the old configuration in use. That thread may store a client or a Retrofit built from the previous NetConfig after the reset has done its clearing, and later calls then keep getting it until someone resets again. getService and getOkHttpClient can even disagree about which client is current. Once reset() has returned, every new call should work with the configuration in force by then, whatever was running at that moment. Existing callers must not need any change.

NetApi keeps two pieces of state that belong together but are held separately: the retrofits map, keyed by base URL, and the volatile client field. Each Retrofit in the map is built on whatever client getOkHttpClient returned at that moment. reset() discards them in two steps, first retrofits.clear() and then client = null, and it takes no lock. Nothing connects those two steps with a getService that is already running on another thread.

The first bad interleaving falls between the two statements of reset(). Suppose the old configuration has a connectTimeout of 30 and the new one has 10. Thread A calls getService for base URL B just after the clear. The map is empty, so newRetrofit runs, and getOkHttpClient still finds the 30-second client. A Retrofit on that client goes into the map, and only then does the client become null. From then on getService returns services with the 30-second timeout for B, while getOkHttpClient builds and returns a 10-second client. Nothing corrects this until the next reset().

The second interleaving is inside getOkHttpClient. A thread that has read the old config and is still filling the builder ends with also { client = it }. If reset() runs in the meantime, that assignment puts the old client back after it was nulled. Now both the client and every Retrofit built from it are stale, and the reset has had no effect at all.

Swapping the two statements in reset() does not help, because a thread may already hold the old client and put its Retrofit into the map after the clear. Making reset() synchronized is not enough either, since getService touches the map outside that lock. Taking one lock around everything would work, but then every getService would contend for it, including the ordinary case where the Retrofit already exists.

I prefer to make the stale write harmless instead of preventing it. One small inner class, ClientSet, holds a client together with the Retrofits built on it, and NetApi keeps a single volatile reference to the current one. reset() becomes one assignment of a fresh ClientSet. A thread that started earlier still finishes its work, but it stores the result in the set it started with, which no later call reads. getService reads the reference once and takes both the map and the client from that object, so the two cannot come from different sides of a reset.

With the same timeouts, thread A now either reads the old set and gets a 30-second service for itself only, or reads the new set and gets a 10-second one. The next getService for B goes to the new set, finds no Retrofit there and builds one on the 10-second client, which is also the client getOkHttpClient returns. When the config is null, the timeout is still 30 as before.

The client inside a set is a lazy property. Its default mode locks during the first initialisation, so one set builds one client, as the double-checked block does today. If building throws, lazy stores nothing and the next access tries again, which also matches the present behaviour. The config is read on first use and not when reset() runs, so an application that resets early does not build a client it may never need. This relies on the configuration being replaced before reset() is called; NetworkErrorHandler makes that call, and the order there should still be checked.

Some limits stay as they are. A service object obtained before a reset keeps its old client; BaseLoginModel, for instance, holds its LoginApi in a lazy property, so it does not follow a later reset, and it does not today. Requests already under way on the old client are not cancelled. The public signatures do not change, so the Java call in UserManager and the reset() call compile as they do now.

A test can pin this down without racing threads. It needs a configuration whose interceptors collection calls NetApi.reset() once while it is being iterated, which places the reset in the middle of building the client. Under the present lines the first getOkHttpClient stores its client after that reset, so a second call returns the same instance. Under the new lines the second call returns a different one. The same trick through getService should show that the next service runs on the client getOkHttpClient then returns. A plain check that two calls without a reset share one client is worth having beside it.

@@ -15,45 +15,56 @@
  * The Retrofit services of the app backend: `NetApi.instance().getService(XService::class.java)`.
  * The base URL is CacheUtils.getBaseUrl() when the service is asked for, so a changed setting is
  * picked up by the next getService. The client carries the interceptors and DNS of the
- * NetConfig given to NetworkErrorHandler at start.
+ * NetConfig given to NetworkErrorHandler at start. The client and the Retrofits built on it
+ * are kept together, and reset() replaces them as one.
  */
 class NetApi private constructor() {
 
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
-
     @Volatile
-    private var client: OkHttpClient? = null
+    private var current = ClientSet()
 
     fun <T> getService(serviceClass: Class<T>): T = getService(CacheUtils.getBaseUrl(), serviceClass)
 
     fun <T> getService(baseUrl: String, serviceClass: Class<T>): T =
-        retrofits.getOrPut(baseUrl) { newRetrofit(baseUrl) }.create(serviceClass)
+        current.retrofit(baseUrl).create(serviceClass)
 
-    fun getOkHttpClient(): OkHttpClient {
-        client?.let { return it }
-        synchronized(this) {
-            client?.let { return it }
-            val config = NetworkErrorHandler.getConfig()
-            val timeout = (config?.connectTimeout ?: 30).toLong()
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-            config?.interceptors?.forEach { builder.addInterceptor(it) }
-            config?.dns?.let { builder.dns(it) }
-            return builder.build().also { client = it }
-        }
+    fun getOkHttpClient(): OkHttpClient = current.client
+
+    private fun newClient(): OkHttpClient {
+        val config = NetworkErrorHandler.getConfig()
+        val timeout = (config?.connectTimeout ?: 30).toLong()
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+        config?.interceptors?.forEach { builder.addInterceptor(it) }
+        config?.dns?.let { builder.dns(it) }
+        return builder.build()
     }
 
-    private fun newRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+    private fun newRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-        .client(getOkHttpClient())
+        .client(client)
         // Callbacks run on OkHttp's thread: suspend calls resume on their own dispatcher, and
         // callers of enqueue post to the main thread themselves.
         .callbackExecutor(Executor { it.run() })
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+    /**
+     * One client and the Retrofits built on it. A call that overlaps a reset() stores what it
+     * builds in the set it started with, so nothing old gets into the new set.
+     */
+    private inner class ClientSet {
+
+        val client: OkHttpClient by lazy { newClient() }
+
+        private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
+        fun retrofit(baseUrl: String): Retrofit =
+            retrofits.getOrPut(baseUrl) { newRetrofit(baseUrl, client) }
+    }
 
     companion object {
         private val INSTANCE = NetApi()
@@ -65,11 +76,13 @@
         val instance: NetApi
             get() = INSTANCE
 
-        /** Drops the built clients (after the configuration changed). */
+        /**
+         * Drops the built clients (after the configuration changed). A call already running may
+         * finish on the old ones; every call made afterwards uses the new configuration.
+         */
         @JvmStatic
         fun reset() {
-            INSTANCE.retrofits.clear()
-            INSTANCE.client = null
+            INSTANCE.current = INSTANCE.ClientSet()
         }
     }
 }
